A stored newsletter record that cannot be parsed currently breaks the newsletter prompt. Working out whether to show the prompt, dismissing it and recording a sign-up all read that record, and each one fails with an exception on damaged data. A record that parses but carries a missing or different user id is also mishandled: the user's answer is filed under another account, so the prompt comes back. A damaged record should count as no record, with a warning in the log, and the next answer should replace it. An answer must always be kept for the current account.

The newsletter prompt depends on one small JSON record per account, held in `signUps` under `KEY_SIGN_UP` plus the account id. `signUp()` fetches the string and passes it straight to `signUpAdapter.fromJson`. A missing string is handled, because the `?.let` then yields null, but a string that is present and malformed is not. Moshi reports broken JSON with an `IOException` and JSON of the wrong shape with a `JsonDataException`, and neither is caught in `signUp()`.

All three users of the record inherit that failure. `refreshAccount` calls `signUp()` before it sets `shouldShowSubscribe`, so the exception escapes while the prompt is being decided. `onDismissClick`, which the list layout calls, reads the old record before it writes the new one, so a dismissal cannot repair the data either. `recordSignUp` is the most awkward case: it resets `subscribedLiveData` first and then throws, so `newsletterSubscribed` never becomes true although the user did sign up.

Take account `A1` with the stored text `{`, as a cut-off write might leave it. At present `fromJson` throws an `EOFException`, which is an `IOException`, and it does so on every read because nothing ever replaces the text. With the new code `signUp()` logs a warning and returns null, and `refreshAccount` sets `shouldShowSubscribe` to true, exactly as for an account without a record. The text `[]` takes the other route: it is valid JSON but not an object, so Moshi throws `JsonDataException`, and the result is again null.

There is a second way for a damaged record to cause trouble, and it raises no exception. Reading builds the key from `account`, while `save` builds it from `record.userId`. These agree only as long as the stored user id is intact. The `orEmpty()` on `record.userId` suggests that the id may be null, so a record without one probably parses. If the record of `A1` has no user id, a dismissal is currently written under the key of the signed-out user. The record of `A1` stays as it was, its prompt returns at the next check, and the signed-out user inherits a dismissal they never made.

I want the write to follow the same account as the read. Both writers already repeat the same expression, which takes the existing record or starts a new one and then copies it with one flag set. I therefore replace `save` with `updateSignUp`, which takes that flag change as a function, sets `userId` to the current account and uses the same value in the key. For an intact record the outcome is the same key and the same content as today, so the stored format does not change.

I considered catching the exception in each of the three callers, but they all need the same answer, namely that there is no usable record, so `signUp()` is the right place. I also prefer the two specific exception types to a blanket `Exception`, because a programming mistake in this path should still surface. Deleting the bad entry on sight is another option, but a read that also writes is surprising. The entry can stay until the user answers, and `updateSignUp` then overwrites it.

The cost is that someone whose damaged record once held a sign-up or a dismissal is offered the newsletter again. That seems acceptable, since the earlier answer cannot be recovered and one tap settles it. The warning carries the exception but not the account id, which does not belong in a log. Until the user answers, the warning repeats on each read, and that is harmless.

Tests should store `{` and `[]` for an account and check that `refreshAccount` offers the prompt without throwing. They should then dismiss it, refresh again with `force` set and expect the prompt to stay hidden. Another test should set `subscribedLiveData` to true over a damaged record and expect `newsletterSubscribed` to be true. A last one should start from a record with a foreign user id and check that the answer lands under the current account and that no other key is touched.

@@ -10,12 +10,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.syladex.scldata.data.model.Article
 import com.syladex.scldata.data.model.ArticleTag
 import com.syladex.scldata.data.repository.ArticleRepository
 import com.syladex.scldata.data.session.Session
 import epic.mychart.android.library.api.shared.WPAPIPersonManager
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.dalradex.dfd.ui.util.NavigationEvent
@@ -129,6 +131,7 @@
     fun refreshAccount(accountId: String?, force: Boolean) {
         if (accountId == account && !force) return
         account = accountId
+        // A damaged record counts as none, so the prompt is offered again.
         val record = signUp()
         shouldShowSubscribe.value = record?.hasSignedUp != true && record?.hasDismissed != true
     }
@@ -138,23 +141,44 @@
     }
 
     fun onDismissClick() {
-        save((signUp() ?: UserSignedUp(userId = account.orEmpty())).copy(hasDismissed = true))
+        updateSignUp { it.copy(hasDismissed = true) }
         shouldShowSubscribe.value = false
     }
 
     /** The sign-up page reached its thank-you page: the sign-up is kept and confirmed once. */
     private fun recordSignUp() {
         subscribedLiveData.value = false
-        save((signUp() ?: UserSignedUp(userId = account.orEmpty())).copy(hasSignedUp = true))
+        updateSignUp { it.copy(hasSignedUp = true) }
         shouldShowSubscribe.value = false
         newsletterSubscribed.value = true
     }
 
-    private fun signUp(): UserSignedUp? =
-        signUps?.getString(KEY_SIGN_UP + account.orEmpty(), null)?.let { signUpAdapter.fromJson(it) }
-
-    private fun save(record: UserSignedUp) {
-        signUps?.edit()?.putString(KEY_SIGN_UP + record.userId.orEmpty(), signUpAdapter.toJson(record))?.apply()
+    /** The record stored for the current account, or null if there is none or it cannot be read. */
+    private fun signUp(): UserSignedUp? {
+        val json = signUps?.getString(KEY_SIGN_UP + account.orEmpty(), null) ?: return null
+        return try {
+            signUpAdapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            skipUnreadable(e)
+        } catch (e: IOException) {
+            skipUnreadable(e)
+        }
+    }
+
+    /** An unreadable record stays in place until [updateSignUp] replaces it. */
+    private fun skipUnreadable(e: Exception): UserSignedUp? {
+        Timber.w(e, "[signUp] newsletter record not readable, treated as missing")
+        return null
+    }
+
+    /**
+     * Applies [change] to the record of the current account, or to a new one if none can be read.
+     * The result is stored under that account, whatever user id the old record held.
+     */
+    private fun updateSignUp(change: (UserSignedUp) -> UserSignedUp) {
+        val userId = account.orEmpty()
+        val record = change(signUp() ?: UserSignedUp(userId = userId)).copy(userId = userId)
+        signUps?.edit()?.putString(KEY_SIGN_UP + userId, signUpAdapter.toJson(record))?.apply()
     }
 
     private fun loadRead(context: Context) {
